A recycled promo card can show a colour that belongs to another card. The cover's background is only ever written by one of the image paths, and only when the colour parses, so a later card with a bad colour, a card on the animated path or a card with no image URL keeps the earlier card's colour. Every binding should leave the cover showing only its own card's data. A card with no image URL should also show its own colour, or the usual fallback picture when it has none, instead of an empty cover.

I start from what bind does to the cover, because a list holder gets bound many times and anything one binding leaves behind is inherited by the next. The cover has two separate visual layers: the drawable inside the ImageView and the background of the view itself. The present code looks after the first and mostly forgets the second.

The only line that touches the background is the setBackgroundColor call in the else branch, the one that goes through GlideImageLoader. It sits in a try whose catch holds nothing but a comment, and the comment below it says outright that a failed parse leaves the background as it was. On a fresh view that is harmless. On a recycled one, "as it was" means the colour of whichever card used the holder before.

The other two routes through bind have the same gap. The missing-URL case clears the pending request and sets a null drawable, which removes the old picture but uncovers the old background. The WebP case wraps its colour in a ColorDrawable used as placeholder and never resets the background, so if the finished image has transparent areas, the previous card's colour shows through them.

A concrete sequence makes this plain. Suppose a holder first binds a card on the GlideImageLoader path with the colour "#FF0000", so the background becomes 0xFFFF0000. It is then reused for a card with a null image URL and the colour "#00FF00". Today the cover ends with no drawable over a red background, and the green value is never even read, because the method returns before any parsing. With the new lines the background goes back to what the layout gave it and the ImageView holds a ColorDrawable of 0xFF00FF00.

The second sequence keeps the first card and follows it with one on the same path whose colour is "#12". Color.parseColor rejects that length with an IllegalArgumentException, the catch swallows it, and the new card keeps 0xFFFF0000 behind its picture. Under the new lines the failed parse yields null, and null means the layout background is restored.

The root cause is that three routes each decide for themselves what to do about the colour, and two of them parse it separately. I could patch each one with its own reset, but that would leave the same try block in two places and a third route with its own rule. I prefer to resolve the colour once at the top of bind and let each route state which layer it wants the colour on. Then a route that forgets the background is easy to spot.

For the parsed value I use a nullable Integer. A sentinel int would be wrong, since every int is a legal ARGB colour, including 0 for fully transparent. The helper takes the CardItem and calls getBgColor inside the try, so whatever the existing catch absorbs is absorbed still: a null string, an empty string and a malformed one all count as having no colour.

What to restore is the next question. Setting the background to null would be simplest, but the layout may give this ImageView a background of its own, and wiping it would change cards that look right today. So the constructor reads coverImage.getBackground() right after the views are found, before any binding can have run, and keeps it in a private field. If the layout sets none, the field is null, and setBackground(null) is the correct restoration anyway.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout background happens to be a plain colour, the saved reference and the live background would be one object, and the first coloured card would quietly corrupt the default. For that reason the new code always calls setBackground with a fresh ColorDrawable and never setBackgroundColor. The visible result for a valid colour is the same, and a ColorDrawable carries no padding, so the cover's insets are not disturbed. I put the reason in the comment, because otherwise someone will be tempted to simplify it back.

I considered giving both image paths the colour as background, which would make them uniform. That would alter how the WebP path looks once loaded, since transparent regions would start showing the card's colour where on a fresh holder they show the layout background. Nothing calls for that, so on that path the colour remains a placeholder and error image only, and the background is simply reset. The GlideImageLoader path likewise keeps its fixed drawable id for both arguments and its colour behind the picture.

The missing-URL case is where behaviour is deliberately extended. An empty cover tells the user nothing, while the card often does carry a colour. I reuse the rule the WebP path already applies: a ColorDrawable if the colour parses, and R.drawable.a4r if it does not. The Glide clear call has to stay ahead of setting the drawable, because clearing a request can itself put a drawable back on the target view; the order in that block therefore matters and I keep it.

The cost is small. Cards without a URL now parse a colour they used to skip, and a coloured card on the GlideImageLoader path allocates one small drawable per binding. I do not see a reason to reuse instances, since sharing one mutable drawable between layers is exactly the sort of aliasing I am trying to avoid.

The signature of bind stays the same and so do the public fields, so whatever adapter binds this holder, probably through a plain call to bind, needs no adjustment. The class comment at the top has to follow, because it currently describes only the two image paths and says nothing about a card without a URL or about what a rebinding resets. One thing still to be checked is whether GlideImageLoader.loadImage touches the view's background itself. I assume it probably does not, and I keep the background set before that call as it is now, so the relative order is unchanged either way.

A test should bind one holder repeatedly and look at both layers. After a "#FF0000" card on the ordinary path, a null-URL card with "#00FF00" must give a green ColorDrawable as the image and the layout background behind it, and a null-URL card with no colour must give the fallback drawable. An ordinary card with "#12" after the red one must end on the layout background, and so must a card on the WebP path. The case most worth pinning down is a cover whose layout background is itself a ColorDrawable: after a red card and then a colourless one, its original colour must be back, which fails if setBackgroundColor ever returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a CardItem into a card whose width is fixed once, in the constructor, from the screen
- * width. bind sets the title, then picks one of two image paths by URL prefix. One is a direct
- * Glide request that loops animated WebP and uses the parsed background colour as placeholder. The
- * other goes through GlideImageLoader with a fixed drawable placeholder and sets the colour as the
- * view background.
+ * width. bind sets the title and resolves the card's background colour once, then picks one of two
+ * image paths by URL prefix. One is a direct Glide request that loops animated WebP and uses the
+ * colour as placeholder. The other goes through GlideImageLoader with a fixed drawable placeholder
+ * and sets the colour as the view background. A card without an image URL shows the colour, or the
+ * fallback drawable, in place of the picture. Every binding sets the cover background again, so
+ * nothing is carried over from the card a recycled holder showed before.
  */
 package app.feed.template.promo.cache.list.holder;
 
@@ -50,6 +52,12 @@
     // 标题
     public final TextView titleView;
 
+    /**
+     * Background the cover has in the layout, or null if it has none; bindings that put no colour
+     * behind the picture go back to it.
+     */
+    private final Drawable defaultCoverBackground;
+
     public BaseActivity(View itemView) {
         super(itemView);
 
@@ -58,10 +66,47 @@
 
         coverImage = itemView.findViewById(R.id.a3e);
         titleView = itemView.findViewById(R.id.az8);
+        // Read here, before the first bind can put a card colour there.
+        defaultCoverBackground = coverImage.getBackground();
 
         // About 2.7 cards fit in itemWidth. Example: with a 1080 px screen and dp2px giving 138
         // for 46 dp, itemWidth is 942 and the card is (int)(942 / 2.7) = 348 px wide.
         itemView.getLayoutParams().width = (int) (itemWidth / 2.7);
+    }
+
+    /**
+     * Parses the card's background colour. parseColor throws on a missing or malformed value; that
+     * counts as having no colour, so any exception gives null.
+     */
+    private static Integer parseBgColor(CardItem data) {
+        try {
+            // 安全地解析颜色
+            return Color.parseColor(data.getBgColor());
+        } catch (Exception e) {
+            // 没有可用的颜色
+            return null;
+        }
+    }
+
+    /**
+     * Drawable that stands in for the picture: the card's own colour, or the fallback drawable
+     * when the card has no usable colour.
+     */
+    private Drawable createPlaceholder(Integer bgColor) {
+        if (bgColor == null) {
+            // 解析失败则使用后备图
+            return ContextCompat.getDrawable(titleView.getContext(), R.drawable.a4r);
+        }
+        return new ColorDrawable(bgColor);
+    }
+
+    /**
+     * Puts the colour behind the cover, or restores the layout background when it is null. A new
+     * ColorDrawable is set because setBackgroundColor recolours a ColorDrawable that is already
+     * there, and that could be defaultCoverBackground itself.
+     */
+    private void applyCoverBackground(Integer bgColor) {
+        coverImage.setBackground(bgColor == null ? defaultCoverBackground : new ColorDrawable(bgColor));
     }
 
     /**
@@ -70,29 +115,24 @@
     public final void bind(CardItem data) {
         titleView.setText(data.getTitle());
 
+        Integer bgColor = parseBgColor(data);
         String imgUrl = data.getImageUrl();
-        // With no image URL any pending load is cancelled and the cover is emptied, so a recycled
-        // holder does not keep the image from its previous binding.
+        // With no image URL any pending load is cancelled and the cover shows the card's colour or
+        // the fallback drawable, so a recycled holder keeps nothing from its previous binding.
         if (imgUrl == null) {
             Glide.with(coverImage.getContext()).clear(coverImage);
-            coverImage.setImageDrawable(null);
+            applyCoverBackground(null);
+            coverImage.setImageDrawable(createPlaceholder(bgColor));
             return;
         }
         // Case-insensitive match (third argument true) against two decoded prefixes; only these
         // URLs take the direct Glide path with WebP handling.
         if (StringsKt.startsWith(imgUrl, StringDecoder2.decode("Tw1QM1IHBUs4DBVXTjAPEQ=="),true) ||
                 StringsKt.startsWith(imgUrl, StringDecoder2.decode("Tx1cNx0="),true)){
-            Drawable placeholderDrawable;
-            // parseColor throws on a malformed value, so any exception falls back to the drawable;
-            // the chosen drawable serves as both placeholder and error image.
-            try {
-                // 安全地解析颜色
-                int colorInt = Color.parseColor(data.getBgColor());
-                placeholderDrawable = new ColorDrawable(colorInt);
-            } catch (Exception e) {
-                // 解析失败则使用后备图
-                placeholderDrawable = ContextCompat.getDrawable(titleView.getContext(),R.drawable.a4r);
-            }
+            // On this path the colour only stands in for the picture and does not go behind it; the
+            // chosen drawable serves as both placeholder and error image.
+            applyCoverBackground(null);
+            Drawable placeholderDrawable = createPlaceholder(bgColor);
 
             // DATA caches the fetched source bytes on disk; optionalTransform applies CenterCrop
             // to animated WebP results and is skipped for other resource types.
@@ -125,13 +165,8 @@
             // The drawable id is passed as both placeholder and error value; the parsed colour goes
             // behind the image.
             int placeholder = R.drawable.a4r;
-            try {
-                // 安全地解析颜色
-                coverImage.setBackgroundColor(Color.parseColor(data.getBgColor()));
-            } catch (Exception e) {
-                // 解析失败则使用后备图
-            }
-            // A failed colour parse leaves the background as it was.
+            // Without a usable colour the cover goes back to its layout background.
+            applyCoverBackground(bgColor);
             GlideImageLoader.loadImage(coverImage, imgUrl, placeholder, placeholder, DiskCacheStrategy.DATA, false, false, 96, null);
         }
     }
